When the rewards response lists the same reward_id more than once, the refresh stores one reward row per entry and copies every entry's image URLs under that id. The cache and the server delivery can then show the same reward twice, with merged images. Each reward should be stored once.

In the server branch of getRewards, every RewardResponse becomes one Reward, and each of its image URLs becomes one RewardImage keyed by r.reward_id. The loop never checks whether it has already handled an id. Both tables are cleared and then filled with createBatch. A repeated id therefore means two Reward rows with the same id go into RewardDao. If the id is a key, the batch may fail, and that would leave the just-cleared cache empty. Otherwise the list read back with getAll and passed to callback.onSuccess(…, true) holds the reward twice. The images of both entries also end up under the same reward_id, so the one reward appears to own the union of both image sets.

I want each reward_id to count once. I keep the first occurrence and skip the later ones, images included. Keeping the first entry is the simplest rule that is stable. Merging the entries field by field would mean choosing which name, stock_amount and points win, and nothing in the response tells me that. I track the ids already seen in a HashSet. Its add returns false for a repeat, which gives a single check with no extra loop. The set holds Object so that the reward_id value can go in through autoboxing, whatever numeric type it has. The java.util imports for HashSet and Set come with this. The flattening comment has to state the new rule, or it would still promise one Reward per entry.

Take a response of A (id 7, images u1 and u2) and then B (id 7, image u3). Today it gives two Reward rows with id 7 and three RewardImage rows, u1, u2 and u3, all with reward_id 7. With the check it gives one Reward, which has A's name, amount and points, and two RewardImage rows, u1 and u2. A response with distinct ids, for example the reward with 3 images from the comment, still gives 1 Reward and 3 RewardImage rows, exactly as before. Callers of the server delivery see the change only as the missing duplicates.

A test should feed a response with a repeated id and check three things: getAll returns the reward once, its fields come from the first entry, and only the first entry's URLs are stored. A second case with all ids distinct should keep the current row counts.

@@ -18,7 +18,9 @@
 import br.com.zennelio.delegates.model.RewardImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link br.com.zennelio.delegates.manager.RewardManager}
@@ -48,10 +50,16 @@
             public void onSuccess(RewardResponse[] rewardsResult) {
                 // The response is flattened into two lists, and each image URL becomes its own row
                 // keyed by reward_id. For example, a reward with 3 images gives 1 Reward and 3
-                // RewardImage rows.
+                // RewardImage rows. An entry whose reward_id was already seen is skipped, images
+                // included, so the first occurrence wins and no reward is stored twice.
                 List<Reward> rewards = new ArrayList<>();
                 List<RewardImage> rewardImages = new ArrayList<>();
+                Set<Object> seenRewardIds = new HashSet<>();
                 for (RewardResponse r : rewardsResult) {
+                    if (!seenRewardIds.add(r.reward_id)) {
+                        continue;
+                    }
+
                     Reward reward = new Reward();
                     reward.setId(r.reward_id);
                     reward.setName(r.name);
